On the email check screen the confirm button stays usable after a valid address has been handed over for upload. A second tap while the first upload is still under way sends the same proof again, and editing the address in the meantime leaves the button just as open. One confirmation should lead to one upload. The button should stay disabled until the host reports the outcome. After a failure the user must be able to try again, provided the address field is not empty; after a success it stays disabled. Enabling and disabling by address content should otherwise work as today.

The click handler on the confirm button tracks the click, asks mEmailInput whether its content is valid, and if so calls mListener.onUploadProof with the text. Nothing after that call alters the button or records that an upload has begun. The upload itself is carried out by the host, which reports back later through showConfirmation or trackFailure, so there is a stretch of time in which the screen looks exactly as it did before the tap.

Take a valid address and two taps, the second arriving before the host has answered. Under the present lines both taps find isValid true and both reach onUploadProof, so the host is asked for two uploads of the same proof. With the new lines the first tap sets mUploadRunning and disables the button before calling the host. A second click that still gets through fails the !mUploadRunning test, so onUploadProof is called once.

Disabling the button in the click handler alone would not be enough, because two other places write its enabled state. Suppose the user changes the field to "abc" while the upload is running. Today onEmailChanged sees a length of 3 and calls setEnabled(true), which would simply undo the handler's work. onValidationFailed does the same whenever isEmpty is false. Both have to respect the running upload.

I therefore separate the two facts that decide the button's state: whether the field has text, and whether an upload is running. The listener methods only record the first one and then call a small method, updateConfirmButton, which enables the button when there is text and no upload is running. Repeating an upload check in each branch of both listeners would also work, but an edit made during the upload would then be forgotten, and after a failure the button could come back enabled over an empty field.

Recording the text state pays off exactly there. If the user clears the field during the upload, onEmailChanged("") sets mHasEmailText to false. When trackFailure runs, the button stays disabled, as it should for an empty address. If the field holds "abc" instead, the button becomes enabled again and the validity check in the handler blocks the next tap, which is how an invalid address is treated today.

One detail needs care: I can't assume that either listener method has been called before the first tap, since the field is prefilled with mEmail. If mHasEmailText were still false at that point, a failure would leave the user with a dead button. The handler therefore sets it to true together with mUploadRunning. That is sound, because the button had to be enabled for the click to happen, so enabled is the right state to return to unless a later edit says otherwise. Both flags are set before onUploadProof is called, so a host that reports a failure straight away from within that call is handled correctly too.

trackFailure is the natural place to end the running state, since it is what the host calls when an upload does not succeed. I reset the flag only if it is set. That way a call with no upload started from this screen does nothing beyond the tracking it does now, and it can't touch a button that hasn't been looked up yet. showConfirmation needs no counterpart: the proof has been accepted, so keeping the button disabled is the wanted result. The description at the top of the file should say so, because it tells the host what its two calls mean.

initLayout looks the button up each time it runs, so a view built again during an upload could present a fresh, enabled button. After the input box is created I call updateConfirmButton if an upload is still running. I keep that conditional on purpose: calling it every time would disable the button on first display whenever no listener call had set mHasEmailText, which would change how the screen opens. This covers the same fragment instance only; a newly created fragment starts with both flags false.

The remaining risk lies with the host. If it has a path through onUploadProof that ends without either showConfirmation or trackFailure, the button would stay disabled for good. The contract described at the top of the file rules that out, but the host's early exits still have to be checked against it. Click tracking stays where it is, ahead of the check; a disabled button should simply produce fewer repeated click events.

A test should use a fake host that counts calls to onUploadProof. Two clicks with a valid address should give one call, and an edit to "abc" before any outcome should leave the button disabled. After trackFailure the button should be enabled with text in the field, disabled with an empty one, and a further valid click should give a second call. Without any upload, onEmailChanged and onValidationFailed should switch the button as they do at present.

@@ -5,7 +5,8 @@
  * fetched address. The input box reports edits and validation results back through the listener
  * methods, which toggle the confirm button. A valid address is handed to the hosting activity,
  * which must implement ProofNavigationController; afterwards the host calls showConfirmation or
- * trackFailure.
+ * trackFailure. Until then the confirm button stays disabled so that a proof is uploaded only
+ * once. trackFailure allows another attempt, showConfirmation leaves the button disabled.
  */
 package quadalia.myo2.contract.proofs;
 
@@ -51,6 +52,17 @@
 
     private String mEmail;
 
+    /**
+     * Last known state of the input box, kept up to date during an upload as well, so that the
+     * button can be restored correctly when the upload fails.
+     */
+    private boolean mHasEmailText;
+
+    /**
+     * True from handing the address to the host until the host reports a failure.
+     */
+    private boolean mUploadRunning;
+
     private ProofNavigationController mListener;
 
     /**
@@ -82,13 +94,29 @@
         // enabled without triggering an upload.
         mConfirmButton.setOnClickListener(v -> {
             GATracker.getInstance(getActivity().getApplicationContext()).trackButtonClick(getTrackScreenname(), "confirm_and_change_now_clicked");
-            if (mEmailInput.isValid()) {
+            if (!mUploadRunning && mEmailInput.isValid()) {
+                // The host may report back from within onUploadProof, so the state is set first.
+                mHasEmailText = true;
+                mUploadRunning = true;
+                updateConfirmButton();
                 mListener.onUploadProof(mEmailInput.getText());
             }
         });
 
         final InputBoxModel inputBoxModel = new InputBoxModel(getResources().getString(R.string.Callback_Engine_Contact_Data_Confirmation_Mail_Hint), mEmail, getActivityContext(), messageHolder, mailErrorMessage);
         mEmailInput = new EmailInputBox(mMainLayout.findViewById(R.id.edit_inputbox_email), true, inputBoxModel, this);
+
+        // A view that is built again during an upload must not offer a second one.
+        if (mUploadRunning) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Confirming is possible only with some text in the input box and no upload under way.
+     */
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(mHasEmailText && !mUploadRunning);
     }
 
     /**
@@ -131,16 +159,12 @@
 
     /**
      * Relies on initLayout having already run; an empty address disables confirmation and any
-     * non-empty text enables it.
+     * non-empty text enables it, unless an upload is running.
      */
     @Override
     public void onEmailChanged(String email) {
-
-        if (email.length() > 0) {
-            mConfirmButton.setEnabled(true);
-        } else {
-            mConfirmButton.setEnabled(false);
-        }
+        mHasEmailText = email.length() > 0;
+        updateConfirmButton();
     }
 
     @Override
@@ -151,16 +175,13 @@
     }
 
     /**
-     * An address that is present but invalid still enables the button, leaving the isValid check
-     * in the click handler to block the upload.
+     * An address that is present but invalid still enables the button when no upload is running,
+     * leaving the isValid check in the click handler to block the upload.
      */
     @Override
     public void onValidationFailed(int inputBoxType, boolean isEmpty) {
-        if (isEmpty) {
-            mConfirmButton.setEnabled(false);
-        } else {
-            mConfirmButton.setEnabled(true);
-        }
+        mHasEmailText = !isEmpty;
+        updateConfirmButton();
     }
 
     /**
@@ -195,7 +216,14 @@
         dialog.show();
     }
 
+    /**
+     * Ends the running upload, so the user can confirm again if the input box is not empty.
+     */
     public void trackFailure() {
+        if (mUploadRunning) {
+            mUploadRunning = false;
+            updateConfirmButton();
+        }
         GATracker.getInstance(getActivityContext()).trackEvent(getTrackScreenname(), "image_upload_failed");
     }
 }
